The builder lets callers supply the MAC address and client version explicitly, but the OS release always comes from the running system. Callers that report on behalf of another environment, or tests that need a fixed value, cannot set it. The builder should accept an explicit OS release.

Today `getOsRelease` always returns `SystemInfo.getOsVersion()`. The MAC address and client version work differently. The builder can set either one, and the instance falls back to a lookup only when the value is null. The OS release is the only string in the `OsInfo` details with no way to override it. So a caller that wants a fixed value has to rely on whatever the device reports. That also makes the reported release hard to pin in tests.

I want the OS release to follow the same pattern as `version`. That means a private final field on the instance, a matching field and fluent setter on the `Builder`, and a null check in the getter that falls back to the current call. I could resolve the value inside `build()` instead. I don't, because the existing fields are stored as given and resolved lazily in their getters. Keeping the same shape makes the class read consistently.

The constructor currently requires a source for the MAC address and the version, because their fallbacks need a `Context`. The OS release fallback takes no `Context`, so no new check is needed. A no-argument `Builder` still needs only the two existing setters before `build()`. I check only for null, as `getClientVersion` does. An explicit empty string is therefore returned as is, and that matches how an explicit empty version behaves. Callers that never call the new setter get exactly the same result as now. The `build()` signature and the existing setters stay unchanged.

As an example, take `new Builder(ctx).setOsRelease("9").build().getOsRelease()`. It currently has no setter to call. With the new code it returns "9" whatever `SystemInfo.getOsVersion()` reports. With `new Builder(ctx).build()`, the field stays null and the getter still returns `SystemInfo.getOsVersion()`. A test should cover both cases. It should also check that the no-argument builder with only `setMacAddress` and `setVersion` still builds without requiring an OS release.

@@ -21,6 +21,7 @@
     private final Context context;
     private final String macAddress;
     private final String version;
+    private final String osRelease;
 
     /**
      * The checks ensure the MAC address and version each have a source: either their own value or
@@ -34,6 +35,7 @@
         this.context    = builder.context;
         this.macAddress = builder.macAddress;
         this.version    = builder.version;
+        this.osRelease  = builder.osRelease;
 
         if(this.context ==null && this.macAddress==null){
             throw new IllegalArgumentException("Context or macAddress should not null");
@@ -64,6 +66,10 @@
 
     @Override
     public String getOsRelease() {
+        // An explicit release wins; otherwise the running system's version is reported.
+        if(osRelease!=null)
+            return osRelease;
+
         return SystemInfo.getOsVersion();
     }
 
@@ -91,6 +97,7 @@
         private Context context;
         private String macAddress;
         private String version;
+        private String osRelease;
 
         public Builder(@Nullable Context context){
             this.context=context;
@@ -111,5 +118,10 @@
             this.version = version;
             return this;
         }
+
+        public Builder setOsRelease(String osRelease) {
+            this.osRelease = osRelease;
+            return this;
+        }
     }
 }
